When a router is wired to the wrong side of a subscription, for example a success route that receives a Throwable, the item fails its cast deep inside the switch. The ClassCastException then says nothing about which route was involved, and callers have no way to ask which item type a route takes short of reading the switch. The router should reject a mismatched item before any handler runs, with a message that names the route, the expected type and the type received. Which type each route expects should also be queryable. Matching items, null items and every current handler call must behave exactly as today.

Today accept switches on routeId and casts the item inline at each call site: `(Response) obj` for the even ids 0 to 16 and `(Throwable) obj` for the odd ids 1 to 15 and for the default branch. The routing table is correct. The weakness is what happens when it is used wrongly. A mismatched item surfaces only as the JVM's own cast failure, thrown from whichever case line happened to run. That message carries the two class names but not the routeId. The repositories subscribe these routers in pairs, and nothing outside accept says which number belongs on which side, so a wiring mistake is hard to trace back to the route that caused it.

The rule deciding the expected type is in fact simple and already written down in the comment inside accept: even ids from 0 to 16 take a Response, and everything else takes a Throwable. That covers odd ids 1 to 15, the default branch for 17 and above, and negative ids. I want that rule as code that callers can query, and I want accept to apply it once, at the top, before dispatching.

The shape I settle on is a public static expectsResponse(int) that returns true exactly when routeId is between 0 and the last Response id, inclusive, and even. A public static expectedItemType(int) maps that to Response.class or Throwable.class. A private check runs as the first statement of accept. The check compares the item with expectedItemType(routeId) through isInstance. On a mismatch it throws a ClassCastException built from the routeId, the expected class name and the actual class name. The bound 16 becomes a private constant, so the predicate does not rest on a bare number far from the switch.

I keep ClassCastException rather than switching to IllegalArgumentException. The default-branch comment promises ClassCastException for a wrong item, and any code that catches it today must keep catching it. The only difference a caller sees is the message, and that the failure now comes from the check instead of the cast. The handlers are not reached in either version, because the cast previously failed before the call too.

I also considered rewriting the switch into two dispatch methods, one for Response routes and one for Throwable routes, with cast helpers. It reads nicely, but it moves every case and reshapes a table that is already right, all to gain the same single check. Another option would be to forward a stray Throwable on a Response route to onFailure. I reject that too. It changes results for existing wiring and hides exactly the mistakes this change is meant to expose. The switch itself therefore stays as it is, and its casts become redundant safety that can no longer fail for non-null items.

Null needs care. Today `(Response) null` and `(Throwable) null` both succeed, so a null item reaches onResponse(null), onFailure(null) or the PrimeRepository method. The new check skips null explicitly, so that stays identical. RxJava does not emit null anyway, but I don't want the check to be stricter than the casts it sits in front of.

Here are two concrete cases. A router built with routeId 4 that receives an IOException currently throws the JVM's ClassCastException from the onResponse line, and nothing identifies route 4. With the check, it throws a ClassCastException whose message is "routeId 4 expects retrofit2.Response but received java.io.IOException", and onResponse is never called. A router with routeId 17 that receives a Throwable takes the default branch and calls onFailure under both versions. The same router receiving a Response used to fail the default cast; now it fails the check, with a message naming routeId 17 and java.lang.Throwable.

Existing callers are unaffected. The tours repository probably passes route 4 as a success consumer and 3 and 5 as error consumers. The conversation repository uses 16 on the success side, and the message repository uses 17 on the error side. Each of those already matches what expectsResponse reports, so they keep getting the same handler calls. The constructor, both public fields and the accept signature are untouched, so every call site compiles as before.

Edge cases for the predicate sit at the bounds: -1 and -2 give false because of the lower bound, 0 and 16 give true, and 15 and 17 give false. Negative even numbers must not count as Response routes. That is why the range check comes before the parity test, since -2 % 2 is 0 in Java. expectedItemType just follows the predicate, so it cannot drift from it.

A test should pin down expectsResponse across -2, -1, 0, 1, 15, 16 and 17. It should check that a mismatched item raises ClassCastException with the routeId, the expected type and the received type in the message, and that a mock callback sees no interaction in that case. It should also check that a null item still reaches onResponse on route 0 and onFailure on route 1, and that matching items on 9, 11 and 14 still reach onAfterSuccessPayError, onFailure and onAllAccessesSuccess respectively.

Several comments need updating so they stay true. The file header should say that accept rejects a mismatch with a named ClassCastException. The class Javadoc should mention that the expected type can be queried. The accept Javadoc should say that the check runs before any handler. The default-branch comment should no longer claim that the cast is what fails for a Response on ids 17 and above, since the check now catches it first.

@@ -2,7 +2,9 @@
  * Directs each item handed to accept to one handler fixed by routeId: the stored ApiCallback's
  * onResponse or onFailure, or a static PrimeRepository method that takes the callback and the
  * item. The item is cast to retrofit2 Response or Throwable to fit that handler, so each instance
- * must only receive the item type its route expects.
+ * must only receive the item type its route expects. accept checks the item against that type
+ * before any handler runs and rejects a mismatch with a ClassCastException that names the route,
+ * the expected type and the type received.
  */
 package app.dispatch;
 
@@ -19,7 +21,8 @@
 
 /**
  * Both fields are public and final, so an instance keeps one route and one callback for its whole
- * life.
+ * life. expectsResponse and expectedItemType report which item type a route takes, so a caller
+ * can put each router on the success or the error side of a subscription without reading accept.
  */
 public final class SocialVersionToursWalletPrimeRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
@@ -33,10 +36,13 @@
 
     /**
      * Nothing is caught, so an exception from any handler, including the declared
-     * UnsupportedEncodingException, propagates to the caller of accept.
+     * UnsupportedEncodingException, propagates to the caller of accept. A non-null item that does
+     * not match expectedItemType(routeId) fails with ClassCastException before any handler runs;
+     * a null item is passed on unchecked.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        requireRouteType(obj);
         // Even ids 0 to 16 cast to Response and odd ids 1 to 15 cast to Throwable. From 9 to 15
         // every id uses PrimeRepository except 11, which calls onFailure directly. For example,
         // routeId 14 calls onAllAccessesSuccess with a Response.
@@ -93,10 +99,37 @@
                 this.callback.onResponse((Response) obj);
                 return;
             // Ids 17 and above, and negative ids, are cast to Throwable here. A Response on such a
-            // route fails the cast with ClassCastException.
+            // route is already rejected by requireRouteType with ClassCastException.
             default:
                 this.callback.onFailure((Throwable) obj);
                 return;
         }
     }
+
+    private static final int LAST_RESPONSE_ROUTE = 16;
+
+    /**
+     * Reports whether routeId takes a retrofit2 Response. Even ids 0 to 16 do; every other id,
+     * including odd ids 1 to 15, ids 17 and above and negative ids, takes a Throwable.
+     */
+    public static boolean expectsResponse(int routeId) {
+        return routeId >= 0 && routeId <= LAST_RESPONSE_ROUTE && routeId % 2 == 0;
+    }
+
+    /**
+     * Returns the type an item must have on routeId: Response where expectsResponse is true,
+     * Throwable everywhere else.
+     */
+    public static Class<?> expectedItemType(int routeId) {
+        return expectsResponse(routeId) ? Response.class : Throwable.class;
+    }
+
+    // Null passes, as the casts in accept let it through to the handlers.
+    private void requireRouteType(Object obj) {
+        Class<?> expected = expectedItemType(this.routeId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("routeId " + this.routeId + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+    }
 }
